The schedule option lets the user pick the very moment they tap, so a "scheduled" booking can be placed for a time that is effectively now. Screens that need preparation time should be able to require a minimum lead time before the earliest selectable slot. The default stays as today.

When the schedule option is tapped, the sheet builds a fresh SingleDateTimeDialogReturn.Builder and bounds it with minDateRange(new Date()). The earliest selectable time is therefore the moment of the tap. A user can pick a slot seconds away, and onBook receives booking type 2 with a time that is indistinguishable from a book-now request. Nothing in the sheet lets the caller ask for a gap. The home screen creates the sheet and only calls setCallBack, so the gap has to be something a caller can set on the instance before showing it.

I will add a setter next to setCallBack that takes a number of minutes and keeps it in a field. The default is 0, so the home screen keeps exactly the current behaviour without any change. The picker already accepts a Date lower bound, so I only replace new Date() with a Date built from System.currentTimeMillis() plus the lead converted to milliseconds. I am not adding a second picker option or a check inside onDateSelected. The existing minDateRange call is the bound the code already relies on, and reusing it keeps the change to the one call the file makes today. Negative values make no sense as a lead, so the setter clamps them to 0 rather than letting the earliest slot move into the past.

The multiplication has to happen in long arithmetic: minimumLeadMinutes * 60000L promotes to long, so a large minute count cannot overflow an int. The comment above the builder says times before the moment of the tap are unselectable. That comment must now mention the lead, or it becomes false. A test should pin down two things: the bound equals the tap time when no lead is set, and it equals the tap time plus the lead when one is set. Negative input should behave like 0.

Take a tap at 1,700,000,000,000 ms. With no lead, the earliest selectable time is still 1,700,000,000,000 ms, as today. With setMinimumLeadMinutes(30), it becomes 1,700,000,000,000 + 30 × 60,000 = 1,700,001,800,000 ms. The earliest booking that can reach onBook is then 1,700,001,800 seconds.

@@ -38,6 +38,18 @@
      * Held only so that onDestroyView can close a picker that is still on screen.
      */
     private SingleDateTimeDialogReturn.Builder dateTimePicker;
+    /**
+     * Minutes between the moment of the schedule tap and the earliest time the picker offers.
+     * Zero, the default, keeps the moment of the tap as the earliest choice.
+     */
+    private int minimumLeadMinutes = 0;
+
+    /**
+     * Sets how far ahead of the tap a scheduled booking must be; negative values count as zero.
+     */
+    public void setMinimumLeadMinutes(int minimumLeadMinutes) {
+        this.minimumLeadMinutes = Math.max(0, minimumLeadMinutes);
+    }
 
     public void setCallBack(LaterBookingCallback callBack) {
         this.callBack = callBack;
@@ -75,9 +87,11 @@
                 break;
             case R.id.tvLaterSchedule:
                 // Each tap builds a new picker and the field points at the latest one;
-                // minDateRange(new Date()) makes times before the moment of the tap unselectable.
+                // minDateRange makes times before the moment of the tap plus minimumLeadMinutes
+                // unselectable.
+                Date earliest = new Date(System.currentTimeMillis() + minimumLeadMinutes * 60000L);
                 dateTimePicker = new SingleDateTimeDialogReturn.Builder(getActivity())
-                        .minDateRange(new Date())
+                        .minDateRange(earliest)
                         .listener(new SingleDateTimeDialogReturn.Listener() {
                             @Override
                             public void onDateSelected(Date date) {
